The tree edges returned for a list of tree nodes can contain null entries. The edges are looked up again at call time, so a tree node that has since gained another in-edge yields null. These nulls only fail later, somewhere in the layout code. Each edge should be the one that joins the node to its own tree. If no such edge exists, the call should fail at once with a clear message.

Today getTreeEdges skips the first node of each list, which is the root, and calls parentEdge for every other node. parentEdge returns the node's only in-edge that is not a self-loop. It returns null as soon as it meets a second one, and null when there is none. The result goes straight into the EdgeList, with no check. The method never asks whether that edge comes from the node's own tree. It only asks whether the node has exactly one in-edge in the graph as it stands now. Nodes in lists fresh from getTreeNodes pass that test. Nodes in lists kept while the graph changed do not. A layouter that reverses edges to look for trees in the other direction would probably be such a case. One extra in-edge turns a perfectly good tree edge into a null entry.

The list itself already fixes which edge is meant. Each list begins with its root and holds every other node after its parent. So the right edge for a node is an in-edge whose source appears earlier in the same list. I mark the nodes of a list in a boolean array indexed by node index, in list order. For each non-root node I take the first in-edge whose source is already marked. A self-loop can never qualify, because the node marks itself only after its own edge has been found. After each list I clear its marks again, so the next list starts clean. If a node has no such edge, the list does not describe a tree of the graph, and I throw an IllegalArgumentException that names the node. Placing null in the result only moves the failure somewhere else.

I keep parentEdge unchanged rather than loosening it. getTreeNodes relies on its strict meaning, one in-edge and no more, when it strips leaves and decides which nodes are tree nodes. The lookup by marked source is a small helper of its own. I also check the root inside the loop, not by calling node() before it. That way an empty list still gives an empty EdgeList, as it does today.

Take the graph r→a, a→b with the list [r, a, b]. The present code and the new code both give [r→a, a→b]. Now add an edge x→b from a node outside the list. parentEdge(b) sees two in-edges, so the present code gives [r→a, null]. The new code skips x→b because x is unmarked, and gives [r→a, a→b]. If a→b is instead reversed to b→a, the present code gives [null, null]. The new code finds r→a for a, then finds no marked source for b and throws.

For lists produced by getTreeNodes on an unchanged graph the result is the same as before. Every tree node there has exactly one non-self-loop in-edge, and that edge comes from its parent, which is listed earlier. A test should pin three things: the edges stay identical on a plain tree; an added in-edge from outside the tree does not displace the tree edge; and a reversed tree edge leads to the exception rather than a null entry.

@@ -80,14 +80,31 @@
 		return (NodeList[]) trees.toArray(new NodeList[trees.size()]);
 	}
 
-	/** Returns the edges of each tree of {@link #getTreeNodes(Graph)}, in the same order. */
+	/**
+	 * Returns the edges of each tree of {@link #getTreeNodes(Graph)}, in the same order.
+	 * The edge of a node is an in-edge that comes from a node listed before it in the same
+	 * tree; if there is none, an <code>IllegalArgumentException</code> is thrown.
+	 */
 	public static EdgeList[] getTreeEdges(Graph graph, NodeList[] treeNodes) {
 		EdgeList[] edges = new EdgeList[treeNodes.length];
+		boolean[] listed = new boolean[graph.N()];
 		for (int i = 0; i < treeNodes.length; i++) {
 			edges[i] = new EdgeList();
-			NodeCursor nc = treeNodes[i].nodes();
-			for (nc.next(); nc.ok(); nc.next()) {
-				edges[i].add(parentEdge(nc.node()));
+			boolean root = true;
+			for (NodeCursor nc = treeNodes[i].nodes(); nc.ok(); nc.next()) {
+				Node v = nc.node();
+				if (!root) {
+					Edge parent = treeEdge(v, listed);
+					if (parent == null) {
+						throw new IllegalArgumentException("no in-edge from its tree leads into node " + v);
+					}
+					edges[i].add(parent);
+				}
+				listed[v.index()] = true;
+				root = false;
+			}
+			for (NodeCursor nc = treeNodes[i].nodes(); nc.ok(); nc.next()) {
+				listed[nc.node().index()] = false;
 			}
 		}
 		return edges;
@@ -106,4 +123,14 @@
 		}
 		return parent;
 	}
+
+	/** Returns the first in-edge of the node whose source is marked, or <code>null</code>. */
+	private static Edge treeEdge(Node v, boolean[] marked) {
+		for (Edge e = v.firstInEdge(); e != null; e = e.nextInEdge()) {
+			if (marked[e.source().index()]) {
+				return e;
+			}
+		}
+		return null;
+	}
 }
